When a classroom notes request fails, the whole list disappears behind the empty view, even if several pages are already loaded and only the next page failed. Once the list is hidden, it can no longer be pulled to reload. An empty first page, on the other hand, leaves whatever was visible before.

Loaded notes should stay on screen, each page once and in order, when a later request fails or the network is down. The empty view should appear whenever an answer or failure leaves no notes, and tapping it should reload them.

The visibility of the list and the empty view is decided in three observers, each with its own rule. The requestFailed observer always sets refreshLayout to GONE and emptyView to VISIBLE. The networkUnavailable observer shows emptyView only if refreshLayout is already GONE. The pageData observer brings the list back for a non-empty page, but returns early for an empty one without touching visibility. None of these rules asks the question that matters, which is whether any notes are loaded.

The requestFailed rule does the most harm. It cannot tell a failed first load from a failed load-more, so it hides notes the user is reading. Suppose page 1 and page 2 have delivered 20 notes each and the request for page 3 fails. Under the present lines notes still holds 40 entries, yet refreshLayout becomes GONE and the user sees the empty view. Under the new lines notes is not empty, so refreshLayout stays VISIBLE and emptyView stays GONE.

Hiding refreshLayout also takes away the gesture that would repair the situation, because a view that is GONE cannot be pulled. The user then has to wait for one of the other triggers named in the header comment: a resume, a dialog submit or a change reported by the video view model. That is why the empty view needs its own way to ask again.

The empty answer has the opposite problem. When page 1 comes back empty, the present observer clears notes and calls setData, then returns. If the list was visible, for example because the last note has just been deleted, it stays visible with nothing in it but the header. If the empty view was showing after a failure, that stays instead. So the same result looks different depending on what came before it.

I want a single function, showListOrEmptyView, that looks only at notes and sets both visibilities together. The requestFailed, networkUnavailable and pageData observers all end in it. The outcome no longer depends on the order in which these observers fire, which is useful because I do not want to rely on how the view model sequences its signals.

A smaller alternative is to check currentPage in the requestFailed observer and hide the list only when it is 1. That handles the failed load-more, but a failed reload of page 1 would still wipe a good list from the screen. Looking at notes covers both cases and needs no assumption about what currentPage returns after a failure.

Keeping notes across failures makes the way pages are collected more important. Today page 1 clears notes and every other page is appended with addAll. That is only correct if each page arrives exactly once after a page 1. A failed reload probably sets the view model's page counter back to 1 while the old notes remain, and the next load-more would then deliver page 2 a second time.

With 20 notes on each of pages 1 and 2, that sequence gives 60 entries under the present lines, with the second 20 repeated. It can already happen today when the reload is stopped by a missing network, since that observer leaves a visible list alone. If I only changed the requestFailed rule, it would become reachable after every failed reload as well.

So I keep the pages in a sorted map keyed by page number and rebuild notes from it. Page 1 still starts a new list, and any other page replaces the earlier answer for its number. In the same sequence the repeated page 2 overwrites its own entry and notes stays at 40. Sorting by key keeps the pages in order however they arrive.

The map also helps when the view is recreated. BFVideoPortraitBottomFragment holds this fragment in a lazy property, so the instance and its notes can outlive a single view. A new viewLifecycleOwner observer receives the last pageData value again, and for any page after the first the present code appends it once more. With the map, the same page under the same number is simply stored again.

I leave the notes instance itself alone. It is the list the adapter was given, so publishNotes changes it in place and then calls setData, as the present observer does. I copy each delivered page with toList, so a list that the view model might reuse cannot change what is stored. The field comment and the header comment both describe how notes is filled, so both need to match the new arrangement.

Some limits remain. If notes are added elsewhere between a failed reload and a later load-more, the page boundaries shift and one note may appear on two neighbouring pages until page 1 loads successfully. If the view is recreated right after a failed reload, the last delivered page may be paired with a counter already reset to 1, and would then be taken as the first page, just as it is today. If the view model starts pageData with an empty value, the empty view may also show briefly before the first answer, which still has to be checked.

The tap on emptyView calls refreshNotes, the same reload that the other triggers probably use, so there is no second path to maintain. Several quick taps may send several requests, but each answer for page 1 starts the list afresh, so they cannot add up. A failed reload over a loaded list shows no message from this fragment, which matches what the offline case does for a visible list today. I do not want to invent wording for it here.

A test should drive the observers with a fake view model. It should check that a failure after two loaded pages keeps the list visible with both pages in order, and that a failure or missing network with no notes shows the empty view. It should also check that an empty page 1 clears the notes and shows the empty view, while an empty page 3 keeps them. Delivering page 2 twice must leave its notes in the list once, and a tap on the empty view must trigger one reload.

@@ -3,8 +3,11 @@
  * header holding the note count and two buttons that open a note editor. initViews reads the
  * webcast id first, then builds the list, observes the view models and wires listeners, so the
  * observers and listeners find the adapter, header and id already set. Each refresh or load-more
- * asks recordViewModel for "NOTE" records, and its pageData feeds the shared notes list. Notes
- * reload on resume, after a dialog submit and when the video view model reports changed notes.
+ * asks recordViewModel for "NOTE" records, and its pageData is stored by page number, from which
+ * the shared notes list is rebuilt. The list stays on screen as long as any note is loaded, even
+ * when a request fails; without notes the empty view takes its place. Notes reload on resume,
+ * after a dialog submit, on a tap on the empty view and when the video view model reports changed
+ * notes.
  */
 package com.zenvetia.bf.fragment
 
@@ -41,8 +44,13 @@
     private val recordViewModel by viewModels<ClassRoomRecordViewModel>()
     private val videoViewModel by activityViewModels<BFFragmentVideoViewModel>()
     /**
-     * One list instance handed to the adapter; the pageData observer changes it in place and then
-     * calls setData.
+     * The loaded pages by page number. They are kept when a request fails, and a page that arrives
+     * again replaces its earlier answer.
+     */
+    private val pages = sortedMapOf<Int, List<RecordItemEntity>>()
+    /**
+     * One list instance handed to the adapter; publishNotes rebuilds it in place from pages and
+     * then calls setData.
      */
     private val notes = arrayListOf<RecordItemEntity>()
     private lateinit var headerView: ClassRoomNotesHeaderView
@@ -89,18 +97,14 @@
     private fun observeViewModels() {
         recordViewModel.requestFailed().observe(viewLifecycleOwner) {
             if (it) {
-                binding.refreshLayout.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
+                // A failed reload or load-more does not take away notes that are already loaded.
+                showListOrEmptyView()
             }
         }
 
         recordViewModel.networkUnavailable().observe(viewLifecycleOwner) {
             if (it) {
-                // Shows the empty view only when the list is already hidden, so a list that has
-                // loaded stays on screen while offline.
-                if (binding.refreshLayout.visibility == View.GONE) {
-                    binding.emptyView.visibility = View.VISIBLE
-                }
+                showListOrEmptyView()
             }
         }
         recordViewModel.loadFinished().observe(viewLifecycleOwner) { // 结束加载
@@ -117,24 +121,18 @@
             headerView.setNoteNumber(it)
         }
         recordViewModel.pageData().observe(viewLifecycleOwner) { pageData ->
+            val page = recordViewModel.currentPage()
             // 列表为空时仅在第一页清空列表
             if (pageData == null || pageData.isEmpty()) {
                 // An empty first page clears the list. An empty later page, such as page 3, keeps
                 // what is already shown.
-                if (recordViewModel.currentPage() == 1) {
-                    notes.clear()
-                    adapter.setData(notes)
+                if (page == 1) {
+                    clearNotes()
                 }
-                return@observe
-            }
-            // A non-empty page brings the list back over the empty view; empty pages otherwise
-            // leave the previous visibility untouched.
-            binding.refreshLayout.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-            // 第一页清除列表，防止数据重复
-            if (recordViewModel.currentPage() == 1) notes.clear()
-            notes.addAll(pageData)
-            adapter.setData(notes)
+            } else {
+                storePage(page, pageData)
+            }
+            showListOrEmptyView()
         }
 
         videoViewModel.notesChanged().observe(viewLifecycleOwner) {
@@ -142,6 +140,39 @@
                 refreshNotes()
             }
         }
+    }
+
+    /**
+     * Adds one page to the loaded notes. Page 1 starts a new list; any other page replaces an
+     * earlier answer with the same number, so a page that is delivered twice is shown once.
+     */
+    private fun storePage(page: Int, items: Collection<RecordItemEntity>) {
+        // 第一页清除列表，防止数据重复
+        if (page == 1) pages.clear()
+        pages[page] = items.toList()
+        publishNotes()
+    }
+
+    private fun clearNotes() {
+        pages.clear()
+        publishNotes()
+    }
+
+    private fun publishNotes() {
+        notes.clear()
+        // The map is sorted, so the notes follow the page order.
+        pages.values.forEach { notes.addAll(it) }
+        adapter.setData(notes)
+    }
+
+    /**
+     * The only place that switches between the list and the empty view. The loaded notes alone
+     * decide, so the order in which the view model reports its results does not matter.
+     */
+    private fun showListOrEmptyView() {
+        val hasNotes = notes.isNotEmpty()
+        binding.refreshLayout.visibility = if (hasNotes) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (hasNotes) View.GONE else View.VISIBLE
     }
 
     private fun finishLoading() {
@@ -173,6 +204,10 @@
         }
         binding.refreshLayout.setOnLoadMoreListener {
             loadMoreNotes()
+        }
+        // The list is hidden behind the empty view and cannot be pulled, so a tap reloads instead.
+        binding.emptyView.setOnClickListener {
+            refreshNotes()
         }
         binding.firstNoteButton.setOnClickListener {
             showEditDialog(1)
